Callers can only get a keyset handle for an id that already has a stored keyset. A missing entry always fails with "keyset missing", so a caller setting up a new key must generate it through some other path first. I want an optional way to ask for a handle that creates and stores a new Keystore-wrapped keyset when none exists yet. The existing single-argument behaviour must stay exactly as it is.

Today `getKeysetHandle` first checks the lazily loaded preferences for `prefName(keyUri)`. If the entry is present it calls `readKeyset(keyUri, false)`. If it is absent it throws `VaultException("keyset missing")`. `readKeyset` can already produce a fresh keyset: when no bytes are stored and a master key URI is set, it fetches the master key and calls `generateKeyset`. It only sets `builder.keyTemplate` when `useMasterKey` is true, though. So getKeysetHandle never reaches the generating branch with a template, and that is why it refuses missing entries outright. The capability exists in the class, but getKeysetHandle does not expose it.

The fix I prefer is an overload `getKeysetHandle(String keyUri, boolean createIfMissing)`. The current one-argument method delegates to it with `false`. I could instead make `readKeyset` itself the public way to create keys, since it is already public. That would push the "is it stored, which flag do I pass" decision onto every caller, and it would skip the `VaultException` mapping for an unwrapped result. Keeping the decision inside `getKeysetHandle` keeps one place that knows a missing keyset needs `useMasterKey = true` to get a template. An existing keyset is still read with `false`, exactly as now.

In the new method, `readKeyset` receives `!stored`. A stored keyset is read with `false`, the same as today. A missing one, with creation allowed, is read with `true`. A fresh keyset then gets the default template. If the result somehow is not wrapped by a master key, the existing `useMasterKey` branch removes the entry again before the null return becomes `VaultException("keyset not wrapped by the Android Keystore")`. No unwrapped keyset is left behind. Persisting the new keyset is probably done by `generateKeyset` writing into the "fwknop_vault" file, and that still has to be checked. The comment in `readKeyset` claiming `getKeysetHandle` always passes false becomes untrue, so I reword it. One edge case is an entry that vanishes between the `contains` check and the read. With `createIfMissing` false, `readKeyset(keyUri, false)` would then generate without a template, which matches current behaviour. I leave that path unchanged.

Take keyUri "door" with no stored entry. Today `getKeysetHandle("door")` throws "keyset missing", and after the change it still does. `getKeysetHandle("door", true)` calls `readKeyset("door", true)` on the pref name "keyset_door" with master key URI "android-keystore://door". That generates a wrapped keyset and returns its handle. A second call with either overload then finds the entry and reads it with `false`.

Tests should pin down four things. The one-argument method still throws for a missing entry. The two-argument form with `false` behaves identically. With `true` it returns a handle and leaves the entry stored. An existing entry is read the same way regardless of the flag. Callers that only pass a prefix-built name to the keyset writer are unaffected, because `prefName` and `context` stay as they are.

@@ -56,7 +56,7 @@
             builder.masterKeyUri = masterKeyUri;
             if (useMasterKey) {
                 // Only with useMasterKey does the builder get a key template; getKeysetHandle
-                // always passes false.
+                // passes true only when asked to create a keyset that is not stored yet.
                 builder.keyTemplate = TemplateFactory.defaultTemplate();
             }
             int wrapped;
@@ -138,11 +138,17 @@
     }
 
     public final KeyHandle getKeysetHandle(String keyUri) {
+        return getKeysetHandle(keyUri, false);
+    }
+
+    public final KeyHandle getKeysetHandle(String keyUri, boolean createIfMissing) {
         try {
-            // A handle is read only for an id that already has a stored entry; a missing entry
-            // raises VaultException.
-            if (((SharedPreferences) this.keysetPrefs$delegate.getValue()).contains(prefName(keyUri))) {
-                KeysetHolder holder = readKeyset(keyUri, false);
+            // A stored entry is read as it is. A missing entry raises VaultException unless
+            // createIfMissing is set; then a new keyset wrapped by the Android Keystore master
+            // key is generated, and it is removed again if it ends up unwrapped.
+            boolean stored = ((SharedPreferences) this.keysetPrefs$delegate.getValue()).contains(prefName(keyUri));
+            if (stored || createIfMissing) {
+                KeysetHolder holder = readKeyset(keyUri, !stored);
                 if (holder == null) {
                     throw new VaultException("keyset not wrapped by the Android Keystore");
                 }
